The combinational module tests remember only one switch setting for the whole test, although a test may place several switch modules. To drive a second switch module, the field has to be cleared by hand, and switching back and forth between two modules gives wrong clicks. So the multiplexer is only checked with its data fixed at one value. Each switch module should keep track of its own setting, so that a test can drive them in any order. A case should check that the multiplexer output follows changes on the selected input for every selection.

Today `setSwitches` compares the wanted value with one `int` field, `switched`. It clicks every bit where `switched ^ value` has a 1, then stores `value` in that field. This works as long as a test drives a single `ModuleSwitch`. JUnit makes a fresh instance per test, so the field starts at 0, and that matches a newly placed switch module, whose outputs start low.

The multiplexer test places two switch modules, `data` and `selection`. After `setSwitches(data, 0b0110)` the field holds 0b0110, but the selection switches are still at 0. So the test writes `switched = 0;` by hand, with a comment explaining why, before the selection loop. That only works because the test never touches `data` again. Any test that alternates between the two modules has to rewrite the field before each call, and it has to know the other module's state to do it. In practice nobody will write such a test, and that is the gap. The multiplexer is only checked with data fixed at 0b0110, so each selected input is seen at one level only.

To show the failure concretely, suppose a test sets data to 0b0110, then selection to 2, then data to 0b0100. With the single field, the third call starts from `switched` = 2, the selection value. 2 ^ 0b0100 is 0b0110, so it flips data bits 1 and 2. The data module goes from 0b0110 to 0b0000 instead of 0b0100. The multiplexer output is then checked against a value the switches do not hold. The `waitFor` would time out and the test would fail even though the circuit is correct, or, worse, a comparison could pass by accident.

The fix is to keep the last value per switch module. I replace the `int` field with a map from `Module` to `Integer` and read it with `getOrDefault(switches, 0)`. A module that has never been set then counts as 0, which is the same starting assumption the single field made. After the clicks, the new value is stored under that module. In the example above, the third call then reads 0b0110 for `data`. The XOR with 0b0100 is 0b0010, so only bit 1 is clicked, and the module ends at 0b0100 as intended.

For the map type I choose `IdentityHashMap` over `HashMap`. I do not want the bookkeeping to depend on whatever `equals` and `hashCode` `Module` may or may not define. Two distinct switch modules are always two distinct physical sets of switches, so object identity is exactly the right key. It is in the standard library, so it needs only the imports for `IdentityHashMap` and `Map`. The map is `final` and created at the field, so each test instance gets its own empty map. That keeps the "JUnit makes a new instance" reasoning from the header comment valid.

An alternative the code suggests is to keep the field and add a parameter to `setSwitches` for the previous value, or to add a reset helper. Both push the bookkeeping back onto each test, and that is the awkwardness I want to remove. Another option is to read the current switch outputs from the module with `value(switches, "OUT" + bit)` and click where they differ. That would avoid state entirely, but it relies on the simulation having settled. Right after a click, the output may not yet reflect it, so a fast second call could double-click. Remembering what was asked for is deterministic and matches how the helper already thinks.

With the map in place, the manual `switched = 0;` in `multiplexerPassesTheSelectedInput` and its comment become false and unnecessary, so they go. The comment inside `setSwitches` that speaks of `(switched ^ value)` is reworded to refer to the local previous value. The example in that comment, 5 to 13 flipping bit 3 only, still holds. The header comment describing "the field switched" and the hand reset is rewritten to say that each switch module's last value is remembered and that modules may be driven in any order.

For the new case I need the same multiplexer wiring twice, so I move the placing and wiring of the multiplexer into a small helper, `placeMultiplexer(data, selection)`. It places the multiplexer at the same position, wires `OUT0`..`OUT3` of data to `IN0`..`IN3`, wires `OUT0` and `OUT1` of selection to `SEL0` and `SEL1`, and returns the module. The existing test then calls it and keeps every one of its checks: data 0b0110, each selection 0 to 3, expecting `0b0110 >> sel & 1`.

The new test, `multiplexerFollowsTheSelectedInputWhileDataChanges`, loops over each selection 0 to 3. Under each selection it walks data through all sixteen values, expecting `in >> sel & 1` on `OUT`. For sel = 3 and in = 9 (1001) the expectation is 1, and for in = 7 (0111) it is 0. That covers each input at both levels, and it also covers changes on unselected inputs while the selected one is steady. The test alternates between the two modules on every outer step. After sel = 0, data sits at 15, then selection moves to 1 and data goes back to 0, which clicks all four data switches. This is exactly the pattern the single field could not handle, so the test exercises the new bookkeeping as well as the circuit.

One edge is the lambda capture. `e` is declared inside the inner loop body, so it is effectively final and can be captured by the `waitFor` condition, as in the existing tests. The message names the selection and the data value, so a timeout shows which combination failed.

A limitation remains. `waitFor` polls until the output matches, so a brief glitch on `OUT` while an unselected input changes would not be caught. The existing tests have the same property, and catching glitches would need a different kind of check, so I leave it. The new test only strengthens coverage, and no existing check is loosened. The gate, adder and decoder tests call `setSwitches` on one module each and get identical clicks as before, because their module starts at 0 in the map just as the field started at 0.

The test count rises from three to four, and the new one takes 64 switch settings, each waiting for the output. That is more than the others, but each step clicks only the bits that change, so most steps need one or two clicks.

@@ -1,9 +1,10 @@
 /*
  * Places switch modules wired to gates, an adder, a decoder and a multiplexer, starts the
  * simulation, and for each switch setting polls the outputs with waitFor until they equal values
- * computed in the test. The field switched remembers the value last set, so setSwitches clicks
- * only the bits that change. JUnit makes a new instance for each test, so the field starts at 0
- * each time; it must be reset by hand when a second switch module is driven.
+ * computed in the test. The map switched remembers the value last set on each switch module, so
+ * setSwitches clicks only the bits that change, and several switch modules can be driven in any
+ * order. JUnit makes a new instance for each test, so the map starts empty each time and a module
+ * not yet set counts as 0.
  */
 package modules;
 
@@ -14,6 +15,9 @@
 
 import core.Module;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,7 +25,7 @@
 class CombinationalModulesTest {
 
 	private AppSimulator app;
-	private int switched;
+	private final Map<Module, Integer> switched = new IdentityHashMap<>();
 
 	@BeforeEach
 	void start() {
@@ -33,16 +37,17 @@
 		AppTestSupport.close(app);
 	}
 
-	/** Sets the switches to the bits of value, clicking those that differ. */
+	/** Sets the switches to the bits of value, clicking those that differ from their last value. */
 	private void setSwitches(Module switches, int value) {
+		int old = switched.getOrDefault(switches, 0);
 		for (int bit = 0; bit < 4; bit++) {
-			// (switched ^ value) has a 1 in every bit that changes; for example, going from 5
-			// (0101) to 13 (1101) flips bit 3 only.
-			if (((switched ^ value) >> bit & 1) == 1) {
+			// (old ^ value) has a 1 in every bit that changes; for example, going from 5 (0101)
+			// to 13 (1101) flips bit 3 only.
+			if (((old ^ value) >> bit & 1) == 1) {
 				flip(switches, bit);
 			}
 		}
-		switched = value;
+		switched.put(switches, value);
 	}
 
 	@Test
@@ -111,17 +116,9 @@
 	void multiplexerPassesTheSelectedInput() {
 		Module data = place(app, "ModuleSwitch", 20, 20);
 		Module selection = place(app, "ModuleSwitch", 20, 250);
-		Module multiplexer = place(app, "ModuleMultiplexer", 300, 20);
-		for (int i = 0; i < 4; i++) {
-			wire(app, data.getPinByName("OUT" + i), multiplexer.getPinByName("IN" + i));
-		}
-		wire(app, selection.getPinByName("OUT0"), multiplexer.getPinByName("SEL0"));
-		wire(app, selection.getPinByName("OUT1"), multiplexer.getPinByName("SEL1"));
+		Module multiplexer = placeMultiplexer(data, selection);
 		onEdt(app::startSimulation);
 		setSwitches(data, 0b0110);
-		// The selection switches are a separate module still at 0, while the field holds the data
-		// switches' 0b0110, so the field is cleared before selection is driven.
-		switched = 0;
 		for (int sel = 0; sel < 4; sel++) {
 			setSwitches(selection, sel);
 			// For example, sel = 2 gives 0b0110 >> 2 & 1 = 1.
@@ -129,4 +126,34 @@
 			waitFor("IN" + sel + " on OUT", () -> value(multiplexer, "OUT") == e);
 		}
 	}
+
+	@Test
+	void multiplexerFollowsTheSelectedInputWhileDataChanges() {
+		Module data = place(app, "ModuleSwitch", 20, 20);
+		Module selection = place(app, "ModuleSwitch", 20, 250);
+		Module multiplexer = placeMultiplexer(data, selection);
+		onEdt(app::startSimulation);
+		// Both switch modules are driven in turn; each keeps its own last value, so going from
+		// data 15 at one selection to data 0 at the next clicks all four data switches.
+		for (int sel = 0; sel < 4; sel++) {
+			setSwitches(selection, sel);
+			for (int in = 0; in < 16; in++) {
+				setSwitches(data, in);
+				// For example, sel = 3 and in = 9 (1001) give 1, and in = 7 (0111) gives 0.
+				int e = in >> sel & 1;
+				waitFor("IN" + sel + " of " + in + " on OUT", () -> value(multiplexer, "OUT") == e);
+			}
+		}
+	}
+
+	/** Places a multiplexer with IN0 to IN3 wired to data and SEL0, SEL1 to selection. */
+	private Module placeMultiplexer(Module data, Module selection) {
+		Module multiplexer = place(app, "ModuleMultiplexer", 300, 20);
+		for (int i = 0; i < 4; i++) {
+			wire(app, data.getPinByName("OUT" + i), multiplexer.getPinByName("IN" + i));
+		}
+		wire(app, selection.getPinByName("OUT0"), multiplexer.getPinByName("SEL0"));
+		wire(app, selection.getPinByName("OUT1"), multiplexer.getPinByName("SEL1"));
+		return multiplexer;
+	}
 }
